When the order detail screen reports zero unpaid fee records, the notice panel still slides open and reads "您有0条补价信息需要处理". A negative count is shown the same way. An already open panel just has its count changed to zero. A count of zero or less should mean there is nothing to show: the panel should stay shut, or shut itself. This should also hold when the zero count arrives while the panel is still opening.

Today `showUnpaidNotice` calls `expand()` and then writes the count into `feenotice_text`, whatever the count is. On a collapsed panel a count of 0 starts the open animation from the current height to that height plus `expandDistance` scaled by density, for example 200 px to 300 px at density 2.0, and then shows a notice saying there are 0 records. On an expanded panel `expand()` does nothing, but the text is still set, so the panel stays open and says 0. Negative counts behave the same way. Nothing in the method treats "no records" as a reason to hide the notice.

The plain fix is to call `collapse()` and return when `recordCount <= 0`. The state guard makes that incomplete. `collapse()` only acts from `STATE_EXPANDED`. While the open animation runs, the state is `STATE_ANIMATING`, so a zero count that arrives during those 600 ms would be ignored. The panel would then finish opening and keep showing the old count. I don't want to touch the separate end listeners; `ExpandEndListener` is shared code that only sets the state. Instead I will remember a pending collapse in a private flag. `expand()` will also attach an `AnimatorListenerAdapter` to its animator. It is added after `ExpandEndListener`, and ValueAnimator notifies listeners in the order they were added, so by the time it runs the state is probably already `STATE_EXPANDED`. At that point it can clear the flag and call `collapse()`. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

The flag needs care so it cannot fire later by surprise. A positive count clears it, so "zero, then three" during one opening leaves the panel open with the count 3. `expand()` also clears it when a new opening starts. Without that, a zero count that arrives during a collapse animation would leave the flag set. A later direct `expand()` from the activity would then snap shut as soon as it finished. When the count is zero the text is left alone, because the panel is closing and the text will be overwritten on the next positive call. The comment in `showUnpaidNotice` that says the text is set regardless needs updating, because that is now true only for positive counts.

Worked values: with the panel collapsed and the count 0, it used to open by 100 px at density 2.0 and show a zero; now `collapse()` sees `STATE_COLLAPSED` and nothing moves. With the panel expanded and the count 0, it used to stay open showing 0; now it collapses from, say, 300 px back to 200 px. With the count 0 arriving mid-opening, it used to end open showing 0; now it opens fully and then immediately collapses.

A test should check several things. Zero and negative counts never start an open animation from the collapsed state. An expanded panel reaches `STATE_COLLAPSED` after a zero count. A zero count followed by a positive one during the same opening leaves the panel expanded with the positive count in the text.

@@ -7,6 +7,8 @@
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
     RelativeLayout container;
 
     int state = STATE_COLLAPSED;
+    /**
+     * Set when a count of zero or less arrives while the panel is animating; an opening animation
+     * that ends with this set collapses the panel straight away.
+     */
+    private boolean collapsePending = false;
 
     public FeeNoticePanel(BaseActivity activity, RelativeLayout container, RelativeLayout backgroundView, LinearLayout noticeLayout) {
         this.activity = activity;
@@ -101,11 +108,21 @@
     }
 
     /**
-     * display panel with unpaid records count
+     * display panel with unpaid records count; a count of zero or less hides the panel instead
      */
     void showUnpaidNotice(int recordCount) {
-        // expand() does nothing unless the panel is collapsed, but the text is set regardless, so
-        // a repeat call updates the count on an open panel.
+        if (recordCount <= 0) {
+            // Nothing to report: shut an open panel now, or once a running animation has ended.
+            if (state == STATE_ANIMATING) {
+                collapsePending = true;
+            } else {
+                collapse();
+            }
+            return;
+        }
+        collapsePending = false;
+        // expand() does nothing unless the panel is collapsed, but for a positive count the text is
+        // set regardless, so a repeat call updates the count on an open panel.
         expand();
         TextView textView = (TextView) noticeLayout.findViewById(R.id.feenotice_text);
         textView.setText("您有" + recordCount + "条补价信息需要处理");
@@ -116,6 +133,8 @@
             // Set before the animator starts, so further expand() or collapse() calls are ignored
             // until ExpandEndListener runs.
             state = STATE_ANIMATING;
+            // A new opening drops any collapse request left over from an earlier animation.
+            collapsePending = false;
             // change height of the notice container
             int height = container.getHeight();
             // Goes from the current height to that height plus the scaled distance, e.g. 200 px to
@@ -127,6 +146,16 @@
             valueAnimator.setInterpolator(new BounceInterpolator());
             valueAnimator.addUpdateListener(new ExpandUpdateListener(this));
             valueAnimator.addListener(new ExpandEndListener(this));
+            // Added after ExpandEndListener, so the panel is already expanded and collapse() can act.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (collapsePending) {
+                        collapsePending = false;
+                        collapse();
+                    }
+                }
+            });
             valueAnimator.start();
         }
     }
